Once the downstream has cancelled, this subscriber still pushes terminal signals into it. If a subclass hits a failure on a value that was already in flight and reports it through fail, the error goes to a downstream that has already left. A late completion is delivered the same way. After cancellation, an error should be reported the same way a repeated error already is, through k.i. A completion should simply be dropped. The downstream should hear nothing further once it has cancelled, and nothing should change for subscribers that are never cancelled.

This class sits between an upstream b_2 and a downstream fk.a_2, and it hands itself to the downstream as the subscription. Terminal signals are guarded by a single boolean, done. onError checks done and, on a repeat, routes the throwable to k.i instead of the downstream. onComplete returns early when done is set. fail calls r.z, cancels upstream and then goes through onError, so the same done check applies to errors raised by subclasses. cancel is a one-line pass-through that forwards to upstream.cancel() and records nothing locally.

That gap is the problem. Nothing in the class remembers that the downstream cancelled, so the terminal guards cannot take cancellation into account. The done flag only tracks whether a terminal signal has already been emitted, not whether anyone is still listening. Suppose the downstream calls cancel() while a value is still being processed, and a subclass then calls fail(ex). fail cancels upstream again, calls onError(ex), finds done false, sets it and calls actual.onError(ex). The error lands on a consumer that has opted out, and k.i never sees it. The same holds for an onComplete that arrives after cancel: actual.onComplete() still runs.

The fix is to record cancellation in this class and consult it where terminal signals are emitted. I want a new field, cancelled, set inside cancel() before the request is forwarded upstream. cancel() is typically called from the downstream's thread, while onError and onComplete run on the upstream's thread. So the field must be volatile, unlike done, which only ever changes on the signalling thread.

Another option is to reuse done and have cancel() set it. I reject that. done is non-volatile and belongs to the upstream signalling thread, and writing it from the downstream thread would be a data race on a field that subclasses probably read in their own onNext. It would also merge two different facts, "terminated" and "no longer wanted", that the existing comments keep apart. Another option is to check only in fail, but that leaves a plain onError or onComplete from upstream after cancellation unhandled, so the checks belong in the two terminal methods themselves.

In onError the condition becomes done || cancelled. The branch that already calls k.i(t) also sets done, so a cancelled-then-errored subscriber is marked terminated and any later signal is treated as a repeat. fail needs no new logic because it already goes through onError. Its comment has to mention that the cancelled check now applies as well, and the class header, which talks about guarding terminal signals with a done flag, needs the same correction.

In onComplete I keep the existing early return for done, then set done, and only skip actual.onComplete() when cancelled is true. Setting done first keeps the rule that at most one terminal signal is accepted, even when it is swallowed. A completion after cancellation is dropped silently rather than sent to k.i, because there is nothing wrong with it; only errors carry information that must not be lost.

Two examples. Under the current lines, cancel() followed by fail(ex) gives upstream.cancel() twice and then actual.onError(ex), with done true. Under the new lines, the same sequence sets cancelled to true, cancels upstream twice and then calls k.i(ex) with done true, and the downstream sees nothing. For a subscriber that is never cancelled, onError(ex) followed by onError(ex2) gives actual.onError(ex) and then k.i(ex2), exactly as today, since cancelled stays false.

For edge cases, the second upstream.cancel() issued by fail after a downstream cancel is probably harmless, because cancellation on the upstream subscription is expected to be idempotent. That still has to be checked against the b_2 implementations in use, but the current code already relies on it whenever fail runs twice. There is an unavoidable race in which cancel() lands just after onError has read cancelled as false. The error is then delivered as before, which is acceptable because delivery after cancellation is allowed. The goal is only to stop delivering signals once cancellation is known. request is left as it is, and fusion through a(int mode) is unaffected: a fused downstream still cancels through this same cancel().

Tests should pin down four things. First, cancel() followed by onError(ex) reaches k.i with ex and never calls actual.onError. Second, cancel() followed by onComplete() never calls actual.onComplete. Third, cancel() followed by fail(ex) behaves like the first case. Fourth, for an uncancelled subscriber, one onError or onComplete still reaches the downstream once, and a repeated error still goes to k.i.

No other names change. request, offer, clear, isEmpty and a keep their behaviour. cancel stays final and public with the same signature, so subclasses and callers that use it today are unaffected; they only gain the extra guarantee about what reaches the downstream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pass-through subscriber for a downstream fk.a_2. It stands in as the downstream's subscription,
- * forwards request and cancel upstream, and guards terminal signals with a done flag. The fail
- * method adds a combined abort path.
+ * forwards request and cancel upstream, and guards terminal signals with a done flag and a
+ * cancelled flag, so nothing reaches the downstream once it has cancelled. The fail method adds
+ * a combined abort path.
  */
 package subscribers;
 
@@ -17,6 +18,11 @@
     public b_2 upstream;
     public e queueSubscription;
     public boolean done;
+    /**
+     * Set by cancel from the downstream's side, possibly on another thread than the terminal
+     * signals, hence volatile.
+     */
+    public volatile boolean cancelled;
     public int sourceMode;
 
     public BasicFuseableSubscriber(fk.a_2 actual) {
@@ -39,8 +45,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // A repeated terminal error is routed to k.i instead of the downstream.
-        if (done) {
+        // A repeated terminal error, or one arriving after the downstream cancelled, is routed
+        // to k.i instead of the downstream.
+        if (done || cancelled) {
+            done = true;
             k.i(t);
             return;
         } else {
@@ -55,10 +63,21 @@
             return;
         }
         done = true;
+        if (cancelled) {
+            // the downstream has gone away; a late completion is simply dropped
+            return;
+        }
         actual.onComplete();
     }
     @Override public final void request(long n) { upstream.request(n); }
-    @Override public final void cancel() { upstream.cancel(); }
+    /**
+     * Marks this subscriber cancelled before forwarding, so terminal signals that follow the
+     * cancellation no longer reach the downstream.
+     */
+    @Override public final void cancel() {
+        cancelled = true;
+        upstream.cancel();
+    }
     @Override public final boolean offer(Object value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
@@ -84,8 +103,8 @@
         return 0;
     }
     /**
-     * Calls r.z, cancels upstream and then reports through onError, so the done check still
-     * applies to the error.
+     * Calls r.z, cancels upstream and then reports through onError, so the done and cancelled
+     * checks still apply to the error: after a downstream cancel it goes to k.i instead.
      */
     public final void fail(Throwable t) {
         r.z(t);
